The armour-trim button handler repeats the same give call eighteen times, once per template, with only the item changing. The id-to-template mapping should be a single ordered list so that adding or reordering a trim touches one place, with identical behaviour for every id.

Today handleButtonAction tests ids 0 through 17 with eighteen separate if statements. Each one calls GiveItemProcedure.execute with the entity, one armour trim smithing template and MenuValueProcedure.execute(entity, "itemstack"). The only thing that varies is the template, and the id is simply its position in that run. This makes the method long. A new trim means copying a line and picking the next id by hand, and a typo in one copy would be easy to miss.

I plan to hold the eighteen templates in a static Item array, in the current id order from SENTRY at 0 to BOLT at 17. One bounds-checked branch will index it with buttonID. Because position equals id, the array itself carries the mapping, and its length sets the upper bound, so the mapping cannot drift from the check. I am not using a map keyed by id or a switch: a switch still repeats the call eighteen times, and a map adds lookups and boxing for keys that are already dense from zero. The menu branches for 18, 19 and 20 stay as they are, because they use different procedures and arguments. Their comment about passing coordinates unchanged stays true.

The guard has to reject negative ids as well as ids at or above the array length. Without it, a malformed packet with buttonID -1 would throw ArrayIndexOutOfBoundsException instead of doing nothing as it does now. Today -1 matches no branch, and with the guard `buttonID >= 0 && buttonID < TRIM_TEMPLATES.length` it still matches none. Id 5 gives Items.EYE_ARMOR_TRIM_SMITHING_TEMPLATE before and after, because EYE stays sixth in the array. Id 18 fails the guard, since the length is 18, and reaches the ITEMS_DISCS branch exactly as before. The "itemstack" count is still read only when a give id matches. A test should check every id from 0 to 17 against its template, and confirm that -1 and 21 do nothing.

The method's javadoc talks about each if being tested in turn, so I will reword it for the array lookup. The Item type needs an import next to the existing Items import. The public signature stays the same, so the screen's method reference to handleButtonAction and the payload registration compile unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -56,49 +57,22 @@
 	}
 
 	/**
-	 * Each if is tested in turn with no else. Because the ids are distinct, at most one branch
-	 * runs, and an id below 0 or above 20 falls through them all. The "itemstack" count is fetched
-	 * only inside the matching branch, so a press reads it once.
+	 * Templates given by the give buttons, indexed by button id: 0 is SENTRY and 17 is BOLT, the
+	 * last give id before the menu ids begin at 18.
+	 */
+	private static final Item[] TRIM_TEMPLATES = {Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE,
+			Items.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, Items.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.VEX_ARMOR_TRIM_SMITHING_TEMPLATE, Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE,
+			Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE, Items.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE,
+			Items.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, Items.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, Items.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE};
+
+	/**
+	 * An id inside TRIM_TEMPLATES gives that template, and ids 18 to 20 open a menu. Because the
+	 * ids are distinct, at most one branch runs, and an id below 0 or above 20 falls through them
+	 * all. The "itemstack" count is fetched only when a give id matches, so a press reads it once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids follow the list order: 0 gives the SENTRY template and 17 gives BOLT, the last
-		// give branch before the menu ids begin at 18.
-		if (buttonID == 0)
-			GiveItemProcedure.execute(entity, Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 1)
-			GiveItemProcedure.execute(entity, Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 2)
-			GiveItemProcedure.execute(entity, Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 3)
-			GiveItemProcedure.execute(entity, Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 4)
-			GiveItemProcedure.execute(entity, Items.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 5)
-			GiveItemProcedure.execute(entity, Items.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 6)
-			GiveItemProcedure.execute(entity, Items.VEX_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 7)
-			GiveItemProcedure.execute(entity, Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 8)
-			GiveItemProcedure.execute(entity, Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 9)
-			GiveItemProcedure.execute(entity, Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 10)
-			GiveItemProcedure.execute(entity, Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 11)
-			GiveItemProcedure.execute(entity, Items.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 12)
-			GiveItemProcedure.execute(entity, Items.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 13)
-			GiveItemProcedure.execute(entity, Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 14)
-			GiveItemProcedure.execute(entity, Items.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 15)
-			GiveItemProcedure.execute(entity, Items.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 16)
-			GiveItemProcedure.execute(entity, Items.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 17)
-			GiveItemProcedure.execute(entity, Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE, MenuValueProcedure.execute(entity, "itemstack"));
+		if (buttonID >= 0 && buttonID < TRIM_TEMPLATES.length)
+			GiveItemProcedure.execute(entity, TRIM_TEMPLATES[buttonID], MenuValueProcedure.execute(entity, "itemstack"));
 		// The menu branches pass the message's coordinates on unchanged. For example, x=10, y=64,
 		// z=-5 reach OpenMenuProcedure as 10, 64, -5.
 		if (buttonID == 18)
